The debug log screen sets its switches only once, when it is created. If a log flag file or the GPS simulation setting changes while the screen is in the background, the switches show stale state when the user comes back. Restoring a switch also runs the normal toggle handling, and for GPS simulation that saves the preference again. The switches should match the saved state every time the screen is shown, quietly.

Today `initViews` attaches the change listeners first and then calls `setChecked(true)` on each switch whose state is saved. That has two weak points. First, it happens only in `onCreate`. If `auto_log.conf` or `auto_logx.conf` is removed elsewhere, or `gps_simulation` is changed while the activity sits in the back stack, the switch still shows the old value when the user returns. Second, because the listeners are already attached, restoring a switch goes through `onCheckedChanged`. The two log cases avoid side effects only because of the `hasFlagFile` early return. The GPS case has no such guard, so it writes `true` back into the preferences each time the activity is created.

I want one routine that reads the saved state and applies it to all three switches, with the listeners detached while it runs. I will call it from `onResume`. That runs after `onCreate` on the first visit and again on every return, so the block at the end of `initViews` can go. The routine sets each switch to the real value, not only to true, so a switch that was on can also turn off. Detaching the listeners is better than adding more early returns inside `onCheckedChanged`. An early return cannot tell a restore from a user tapping the switch off, and the off branches stop recording and show a toast, which a silent sync must not do.

Here is an example. The logx switch is on, and `auto_logx.conf` is deleted while the screen is in the background. Under the present code the user comes back to a checked switch. The first tap unchecks it, shows "停止抓取logx log" and calls `DebugLogger.close()` again, and only a second tap starts logging. Under the new code `onResume` finds no flag file and shows the switch unchecked, with no toast. The first tap then starts logging. For a second example, take `gps_simulation` saved as true. Under the present code each `onCreate` runs `editor.putBoolean("gps_simulation", true)` and `apply()`. Under the new code nothing is written, and the switch is simply checked.

Some comments become false and need fixing. The one in `onCreate` says `initViews` reads `gps_simulation`, but now it is the sync in `onResume` that needs `prefs`. The `cb_switch` comment says `initViews` restores the switch. The GPS comment says the restore writes `true` back. I keep the `hasFlagFile` early return in the log cases, because it still stops a second start if the switch is turned on while the flag already exists. A CheckBox probably restores its own checked state after a configuration change with the listeners attached. That path is unchanged, and the later `onResume` sync puts the switches back in line with the files anyway.

A test should check four things. Resuming with `auto_log.conf` present shows the switch checked, and `startRecording` is not called. Resuming after the flag file was deleted shows it unchecked, with no toast and no `stopRecording`. Resuming with `gps_simulation` true does not write to the preferences. A real tap on any switch still runs the same branch as before.

@@ -43,9 +43,15 @@
         } else {
             setTitleText("LOG - " + EnvConfig.getEnv().toString());
         }
-        // This must load before initViews, which reads gps_simulation to set the switch.
+        // Loaded here so that onResume can read gps_simulation when it syncs the switches.
         prefs = getSharedPreferences("debug_switch", MODE_PRIVATE);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchStates();
     }
 
     public void initViews() {
@@ -57,18 +63,23 @@
         exportDbLayout.setOnClickListener(this);
         gpsSimulationSwitch = (CheckBox) findViewById(R.id.cb_switch_gps_simulation);
         gpsSimulationSwitch.setOnCheckedChangeListener(this);
-        // These setChecked calls run after the listeners are attached, so they fire
-        // onCheckedChanged. The flag-file check there returns early, so restoring state neither
-        // shows a toast nor restarts capture.
-        if (DebugLogger.hasFlagFile("auto_log.conf")) {
-            autoLogSwitch.setChecked(true);
-        }
-        if (DebugLogger.hasFlagFile("auto_logx.conf")) {
-            autoLogXSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("gps_simulation", false)) {
-            gpsSimulationSwitch.setChecked(true);
-        }
+    }
+
+    /**
+     * Sets each switch from its saved state (the flag files and the gps_simulation preference).
+     * The listeners are detached while doing so, so syncing neither shows a toast nor starts,
+     * stops or rewrites anything. It also turns a switch off when its state was cleared elsewhere.
+     */
+    private void syncSwitchStates() {
+        autoLogSwitch.setOnCheckedChangeListener(null);
+        autoLogXSwitch.setOnCheckedChangeListener(null);
+        gpsSimulationSwitch.setOnCheckedChangeListener(null);
+        autoLogSwitch.setChecked(DebugLogger.hasFlagFile("auto_log.conf"));
+        autoLogXSwitch.setChecked(DebugLogger.hasFlagFile("auto_logx.conf"));
+        gpsSimulationSwitch.setChecked(prefs.getBoolean("gps_simulation", false));
+        autoLogSwitch.setOnCheckedChangeListener(this);
+        autoLogXSwitch.setOnCheckedChangeListener(this);
+        gpsSimulationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -76,8 +87,8 @@
         switch (compoundButton.getId()) {
             case R.id.cb_switch:
                 if (isChecked) {
-                    // Returns early when the flag file already exists, as it does when initViews
-                    // restores the switch, so recording is not started a second time.
+                    // Returns early when the flag file already exists, so recording is not
+                    // started a second time if the switch is turned on while already recording.
                     if (DebugLogger.hasFlagFile("auto_log.conf")) {
                         return;
                     }
@@ -108,8 +119,8 @@
                 }
                 break;
             case R.id.cb_switch_gps_simulation:
-                // There is no early return here, so restoring the switch in initViews writes true
-                // back again. apply saves the value asynchronously.
+                // Only user taps reach this, since syncSwitchStates detaches the listener while
+                // restoring. apply saves the value asynchronously.
                 SharedPreferences.Editor editor = prefs.edit();
                 if (isChecked) {
                     editor.putBoolean("gps_simulation", true);
